The daily weather notification describes only the first condition, although the stored weather can list several at once, such as rain together with mist. Mention all of today's conditions, main one first and without repeats, so that users are not left with an incomplete picture of the day.

The receiver takes `weather[0]` and builds the message from `R.string.msg_weather_today` plus the description that `WeatherCondition.getDescriptionByCode` returns for that item's icon. The data is a list, but any item after the first is ignored. A day with two conditions therefore reads exactly like a day with one.

I want one notification that names every condition, because a separate heads-up per item would be noisy for a once-a-day summary. The first item stays in front, so the message begins as it does now. I collect the icon codes where the message is built and leave the lookup and joining to a small private function. Two different icon codes may well share a description, so I remove duplicates by description text rather than by code. The separator is a plain comma and a space, which needs no new string resource.

Null icons need care. Today `weatherItem.icon!!` throws when the first item's icon is null, and I keep that as it is. A later item with a null icon is harmless today because nothing reads it, so it must not start to throw; I skip it instead. Empty descriptions are also dropped, so that no stray comma appears. I still have to check how `getDescriptionByCode` treats an unknown code, since it will now receive codes from later items too. The two preferences are written before the message is built, as they are now.

Suppose the lookup gives "rain" for the first item and "mist" for the second. The present message is the prefix followed by "rain"; the new one is the prefix followed by "rain, mist". If both items give "rain", or if the second has no icon, the text stays the prefix followed by "rain". A test should pin down those three cases, the order of the descriptions and the unchanged text for a single-item list.

@@ -47,13 +47,24 @@
                 val weatherItem = weather[0]
                 PrefManager.instance(context)["push_current"] = true
                 PrefManager.instance(context)["push_current_date"] = Date().toActivityDateFormat()
-                // The message is the localized prefix followed by the description looked up from
-                // the first item's icon code; `!!` throws if the icon is null.
+                // The message is the localized prefix followed by the descriptions of all listed
+                // conditions. `!!` throws if the first item's icon is null; later items without
+                // an icon are left out.
+                val icons = listOf(weatherItem.icon!!) + weather.drop(1).mapNotNull { it.icon }
                 NotificationManager.getInstance(context).headsUpNotification(
-                        message = (context.getString(R.string.msg_weather_today) + WeatherCondition.getDescriptionByCode(weatherItem.icon!!)))
+                        message = (context.getString(R.string.msg_weather_today) + describeConditions(icons)))
             }
         }
         wl.release()
+    }
+
+    // Joins the descriptions of the given icon codes in their order, e.g. "rain, mist". Codes that
+    // share a description are mentioned once, and empty descriptions are dropped.
+    private fun describeConditions(icons: List<String>): String {
+        return icons.map { "${WeatherCondition.getDescriptionByCode(it)}" }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
     }
 
     fun setAlarm(context: Context) {
